A voltage sensor that reports no threshold state loses its condition and inventory fields, and the warning does not name the sensor. Such sensors should be collected with an empty condition, and any empty condition or skipped entry should be explained in the log.

The condition comes from CONDITION_MAP.getOrDefault(state, ""), which looks safe for any input but is not. The map is probably built with Map.of, and maps of that kind throw a NullPointerException when asked about a null key instead of returning the default. The error flag just above copes with null, because "normal".equals(state) is simply false. So a sensor without a state gets sensor_error "1", then the lookup throws, and everything from sensor_condition onward, including auto.sensor.name and auto.sensor.shelf, is skipped. The catch then logs only e.getMessage(), which is either null or a remark about a null reference, depending on the Java version.

I check for null before the lookup and let a missing state end in the same empty condition that an unlisted state already gets. Swapping in a HashMap would also stop the exception, but it would hide the missing state completely, and today there is at least a warning. An unlisted state has the opposite flaw: it yields an empty condition with no explanation. One warning covers both cases, names the sensor by its wildvalue and says which case applies.

With state null, the present lines give sensor_error "1", no sensor_condition and no inventory. The new lines give sensor_error "1", sensor_condition "" and go on to the inventory, with a warning that no threshold-sensor-state was reported. With state "warn-high", both give sensor_condition "3" and no warning. With an unlisted state such as "failed", the condition is "" both before and after, but the log now quotes "failed". That can repeat on every collection, which I accept because the empty value otherwise has no explanation.

For failures that still reach the catch, I log the exception itself, so its type appears even when its message is null. The wildvalue is declared inside the try, so that general warning still cannot name the sensor. A test should pin down a null state, an unlisted state and a listed one, checking that the inventory fields are present in all three.

@@ -61,8 +61,18 @@
                     // gives sensor_error "1" and sensor_condition "3".
                     CollectorLineParser.put(outJson, wildvalue, "sensor_error",
                             "normal".equals(state) ? "0" : "1");
+                    // A missing state is checked first, because CONDITION_MAP throws on a null key.
+                    // Every empty condition is explained by a warning.
+                    String condition = state != null ? CONDITION_MAP.get(state) : null;
+                    if (condition == null) {
+                        String reason = state == null
+                                ? "no threshold-sensor-state reported"
+                                : "unknown threshold-sensor-state \"" + state + "\"";
+                        LOG.warning("Voltage sensor " + wildvalue + ": " + reason
+                                + ", sensor_condition left empty");
+                    }
                     CollectorLineParser.put(outJson, wildvalue, "sensor_condition",
-                            CONDITION_MAP.getOrDefault(state, ""));
+                            condition != null ? condition : "");
 
                     // Inventory.
                     CollectorLineParser.put(outJson, wildvalue, "auto.sensor.name",  n(sensorName));
@@ -73,7 +83,8 @@
                 } catch (Exception e) {
                     // Values already written for this sensor stay in outJson; only the rest of
                     // this entry is skipped.
-                    LOG.warning("Voltage sensor entry: " + e.getMessage());
+                    // The exception itself is logged, since its message alone can be null.
+                    LOG.warning("Voltage sensor entry: " + e);
                 }
             }
         });
